The channel account form breaks or goes silent at several points where it should explain itself. If the account has no creation org or no creator, or the current user cannot be resolved, opening it fails with a bare exception instead of a message. Opening it on its own can fail while looking for a parent channel card. An unsaved channel card binds an empty channel. A locked account greys out fields with no reason given. The "only your own data" tip is hard-coded rather than localized. Each of these cases should end in a clear, localized tip.

The form plugin does its permission and ownership work at bind time. `beforeBindData` calls `checkEditPermission` and `checkIsCreator`. `afterBindData` then looks for a channel card two views up, disables fields of locked accounts through `checkLockAccount`, and sorts out the buttons. Each of these helpers assumes the data it reads is present. When it is not, the user gets either a framework error page or a form that changed state with no explanation.

`checkEditPermission` reads `getDynamicObject("createorg").getLong("id")` directly. An account saved without a creation org, such as an imported or migrated row, throws a NullPointerException there. The user cannot open the account at all. The method already has a rejection path that shows a tip and returns false, and `beforeBindData` then skips the creator check. A missing org is another way of "cannot confirm edit permission", so I route it down the same path with its own localized tip. A generic permission error would point the user to the wrong fix, because the real problem is incomplete data. I call the tip text with `ResManager.loadKDString` under the file's own resource group, as the existing captions do. The returned value and the status handling then match the ordinary rejection case, so callers see no new behaviour beyond the message.

`checkIsCreator` has the same weakness in two ways. It dereferences `getDynamicObject("creator")` without a check. It also compares `creatorId != userId` with a `Long` user id that unboxes and throws if `TSCRequestContext.getUserId()` ever returns null. Its tip is also a hard-coded Chinese literal, "仅能修改自己创建的数据". Every other user-facing text in this class goes through `ResManager`, so this one is never translated. I keep the same default text and give it a resource key, ChannelAccountEdit_3, so Chinese users see exactly what they see today.

For a missing creator or user I treat the account as not the user's own. Returning true would leave a record with no recorded owner editable by anyone who passes the org check. That is a looser outcome than today's crash and harder to justify. The tip then names the real cause, that the creator or the current user could not be determined. The consequences of a non-creator are now needed on two paths: EDIT becomes VIEW, `conentpanelnew` is disabled, and the tip is shown. So I move them into one private helper that takes the status and the message. The comment about "only EDIT becomes VIEW, but the panel is disabled in any status" moves with that code and stays true.

In `afterBindData` the grandparent is fetched as `getView().getParentView().getParentView()`. The existing comment says `checkParentView` returns at once on null. That only protects the second hop. If the form is opened as a top-level page, `getParentView()` is null and the chained call throws before `checkParentView` is reached. I split the two hops and pass null down when the first one is missing. The existing early return in `checkParentView` then does what the comment already claims, and I reword the comment to cover both levels.

Inside `checkParentView`, when the grandparent is `tsrbd_recruchnlnmdetail`, the channel card's `id` is copied into `recruchnlnm` and the field is locked. A channel card that has not been saved yet probably carries no id, or an id of 0. The account would then be pinned to an empty channel with no way to pick another, and the save would probably fail later with a message about a required field the user cannot edit. I check for a null id or a numeric zero, show a tip asking the user to save the channel first or choose the platform manually, and leave the field editable. Today, with an id of 0 the field is set to 0 and disabled. With the change it stays as it was, enabled, and the tip appears. With a real id such as 123 both versions set 123 and disable the field.

`checkLockAccount` disables selecty, selectn, createorg and recruchnlnm when `ChannelService.checkOpChannelAccount` reports the account as failing. The user sees four greyed fields while the rest stays editable, with nothing telling them why. I add a localized tip saying the account is locked and naming those fields.

I only show that tip when the status is not VIEW. In VIEW the whole form is read-only anyway, and a lock notice there would probably replace the more important tip already shown by the no-permission or creator path. I also treat a null result from `checkOpChannelAccount` the same as an empty one. The existing `failResult.size()` would otherwise throw. The service probably always returns a list, but the method's contract is not enforced here and the cost is one condition.

One overlap remains. When `checkEditPermission` rejects but the status stays EDIT, and the account is also locked, the lock tip may replace the permission tip in the notification area. I accept this. Both say the user cannot change something, and the save operation itself still enforces permission. Sharing a single tip slot across bind steps would need a broader rework than this.

I do not change the password warning, the ispublic handling, the caption logic or the button visibility. Nothing about what is stored changes: ispublic, createorg and recruchnlnm receive the same values as before in every case that does not now stop early. The only new import is `DynamicObject`, the type that `getDynamicObject` already returns. I use it to hold the looked-up objects so each is read once and checked.

Tests should pin these cases. An account with a null createorg opens with the missing-org tip and no exception. An account with a null creator ends in VIEW with `conentpanelnew` disabled and the creator tip. A matching creator leaves the status untouched. A non-matching creator in EDIT shows the localized "仅能修改自己创建的数据". The form opens without error when it has no parent view. A channel card with id 0 leaves `recruchnlnm` enabled and shows the save-first tip, while id 123 binds and locks it. A locked account in EDIT shows the lock tip, and the same account in VIEW does not.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
@@ -105,9 +106,10 @@
         // ones.
         getModel().setValue("createorg", TSCRequestContext.getOrgId());
 
-        // Looks two levels up, where the channel card may sit; checkParentView returns at once on
-        // null.
-        IFormView parentView = getView().getParentView().getParentView();
+        // Looks two levels up, where the channel card may sit; either level may be missing when the
+        // form is opened on its own, and checkParentView returns at once on null.
+        IFormView directParent = getView().getParentView();
+        IFormView parentView = directParent == null ? null : directParent.getParentView();
         checkParentView(parentView);
         // Clears the dirty flag so the values set above (the check pair, createorg, recruchnlnm)
         // are not counted as user edits.
@@ -129,9 +131,16 @@
         }
         //渠道名录进入账号编辑页面,设置渠道平台不可编辑
         if ("tsrbd_recruchnlnmdetail".equals(parentView.getFormShowParameter().getFormId())) {
+            Object channelId = parentView.getModel().getValue("id");
+            // A channel card that has not been saved has no id to bind; the field stays editable
+            // and the user is told why instead of being pinned to an empty channel.
+            if (channelId == null || (channelId instanceof Number && ((Number) channelId).longValue() == 0L)) {
+                getView().showTipNotification(ResManager.loadKDString("未能获取当前渠道名录，请先保存渠道或手动选择渠道平台。", "ChannelAccountEdit_4", "tsc-tsrbd-formplugin", new Object[0]));
+                return;
+            }
             // Copies the channel card's id into recruchnlnm and locks the field, so the account
             // stays bound to that channel.
-            getModel().setValue("recruchnlnm", parentView.getModel().getValue("id"));
+            getModel().setValue("recruchnlnm", channelId);
             getView().setEnable(Boolean.FALSE, "recruchnlnm");
 
         }
@@ -167,14 +176,19 @@
      * 对编辑权限的校验
      */
     private boolean checkEditPermission() {
-        // Returns true unless checkOpPermission rejects the given item for tsrbd_channelaccount.
-        // On rejection it shows a tip and returns false, and beforeBindData then skips the creator
-        // check.
+        // Returns true unless the account has no createorg or checkOpPermission rejects the given
+        // item for tsrbd_channelaccount. In either case it shows a tip and returns false, and
+        // beforeBindData then skips the creator check.
         boolean isEdit = true;
         getView().getFormShowParameter().getCustomParam("edit");
         // Permission is checked against the org that created the account, not the current user's
         // org.
-        Long orgId = getModel().getDataEntity().getDynamicObject("createorg").getLong("id");
+        DynamicObject createOrg = getModel().getDataEntity().getDynamicObject("createorg");
+        if (createOrg == null) {
+            getView().showTipNotification(ResManager.loadKDString("渠道账号缺少创建组织，无法校验编辑权限。", "ChannelAccountEdit_5", "tsc-tsrbd-formplugin", new Object[0]));
+            return false;
+        }
+        Long orgId = createOrg.getLong("id");
         //修改权限校验
         if (!RecruchnlnmService.checkOpPermission("tsrbd_channelaccount", "4715a0df000000ac", orgId)) {
             isEdit = false;
@@ -195,12 +209,16 @@
         // stay editable.
         List<Long> failResult = ChannelService.checkOpChannelAccount(Collections.singletonList(id));
         //获取为空,表示渠道账号为正常未锁定的数据
-        if (failResult.size() > 0) {
+        if (failResult != null && failResult.size() > 0) {
             getView().setEnable(Boolean.FALSE, "selecty");
             getView().setEnable(Boolean.FALSE, "selectn");
             getView().setEnable(Boolean.FALSE, "createorg");
             getView().setEnable(Boolean.FALSE, "recruchnlnm");
-
+            // In VIEW status the whole form is read-only already, so the lock reason is only shown
+            // where some fields stay editable and the greyed ones need explaining.
+            if (!OperationStatus.VIEW.equals(getView().getFormShowParameter().getStatus())) {
+                getView().showTipNotification(ResManager.loadKDString("该渠道账号已锁定，是否公开、创建组织和渠道平台不可修改。", "ChannelAccountEdit_6", "tsc-tsrbd-formplugin", new Object[0]));
+            }
         }
     }
 
@@ -284,25 +302,40 @@
     public boolean checkIsCreator() {
         boolean isCreator = true;
         OperationStatus status = getView().getFormShowParameter().getStatus();
+        DynamicObject creator = getModel().getDataEntity().getDynamicObject("creator");
+        Long userId = TSCRequestContext.getUserId();
+        // Without a creator or a current user the owner cannot be matched, so the account is
+        // treated as someone else's and the tip names the missing data.
+        if (creator == null || userId == null) {
+            isCreator = false;
+            lockForNonCreator(status, ResManager.loadKDString("无法获取渠道账号创建人或当前用户，仅能查看该数据", "ChannelAccountEdit_7", "tsc-tsrbd-formplugin", new Object[0]));
+            return isCreator;
+        }
         // The creator id is compared with the current user id, which is unboxed to a long for the
         // comparison.
-        long creatorId = getModel().getDataEntity().getDynamicObject("creator").getLong("id");
-        Long userId = TSCRequestContext.getUserId();
-        // On a mismatch only EDIT status becomes VIEW, but conentpanelnew is disabled and the tip
-        // is shown in any status, ADDNEW included.
+        long creatorId = creator.getLong("id");
         if (creatorId != userId) {
             isCreator = false;
-            //普通修改状态变为查看状态
-            if(OperationStatus.EDIT.equals(status)){
-                getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
-            }
-            //锁定编辑面板，禁止用户修改数据
-            getView().setEnable(Boolean.FALSE, "conentpanelnew");
             //提示不是创建人，只读权限原因
-            getView().showTipNotification("仅能修改自己创建的数据");
+            lockForNonCreator(status, ResManager.loadKDString("仅能修改自己创建的数据", "ChannelAccountEdit_3", "tsc-tsrbd-formplugin", new Object[0]));
         }
         return isCreator;
     }
 
+    /**
+     * 非创建人时锁定编辑
+     */
+    private void lockForNonCreator(OperationStatus status, String tip) {
+        // Only EDIT status becomes VIEW, but conentpanelnew is disabled and the tip is shown in any
+        // status, ADDNEW included.
+        //普通修改状态变为查看状态
+        if(OperationStatus.EDIT.equals(status)){
+            getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
+        }
+        //锁定编辑面板，禁止用户修改数据
+        getView().setEnable(Boolean.FALSE, "conentpanelnew");
+        getView().showTipNotification(tip);
+    }
+
 
 }
